The volume indicator misbehaves at the edges of its input. A volume above 100 makes the level bar taller than its track. If the level view has no layout params, showVolume returns early after cancelling the pending hide, so the indicator stays on screen and never slides away. Values above 100 should show a full bar, and the indicator should always hide 8 seconds after the last show.

showVolume treats volume as a 0–100 share of the track. The lower end is covered: anything at or below 0 hides the level and shows the mute icon. Nothing limits the upper end. The level height is computed as height * volume / 100. A 200 px track at volume 150 gets a 300 px level, and at volume 500 it gets 1000 px. The bar then draws past the track, and since its height is set from the bottom, probably over the icon or out of the view. Callers that pass a raw level, or that briefly overshoot while boosting, would hit this. Capping volume at 100 at the top of the method is the smallest fix. Because the cap comes before the unmeasured-track branch, the VolumeUpdateTask that gets posted also carries the capped value, and the retried call sees the same number.

The second problem is the early return when the level has no layout params. By that point removeCallbacks(hideRunnable) has already run, and so has the slide-in when the view was gone. The method returns before postDelayed(hideRunnable, 8000), so no hide is pending and nothing shows the indicator again to restart the timer. It stays visible until the next volume change. The fix is to skip only the resize when there are no params, and still fall through to the shared postDelayed. That way every path that shows the indicator also schedules its hide.

The same spot also makes an unchecked cast to RelativeLayout.LayoutParams. The only field it touches is height, which exists on ViewGroup.LayoutParams. If the level is ever moved under a different parent in the layout, the cast throws a ClassCastException instead of just resizing the bar. Reading the params as ViewGroup.LayoutParams avoids the cast and works for any parent. It needs an import of ViewGroup, and the RelativeLayout import is no longer used, so I swap one for the other. I considered keeping the cast behind an instanceof check, but that would still leave the bar unsized under another parent for no reason.

Examples with a 200 px track. Volume 35 gives 70 px before and after, and volume 100 gives 200 px before and after. Volume 150 gives 300 px today and 200 px with the cap. With null params at volume 35, today the indicator shows and is never hidden. Afterwards the level keeps its current height, and the hide still fires 8 s later. Zero and negative volumes still go through the mute branch unchanged.

A test should pin four things. Volume 101 and volume 1000 both give a level height equal to the track height. A level without layout params still leaves a hide posted. A level under a non-RelativeLayout parent gets resized without throwing. Volume 0 still hides the level and shows the mute icon. The method comment on showVolume and the inline comment about params need updating to match.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jalronor.android.R;
 
@@ -47,11 +47,16 @@
 	
 	/**
 	 * Does nothing unless all three child views were found. Removing hideRunnable first restarts
-	 * the 8-second hide timer on every call.
+	 * the 8-second hide timer on every call. Volumes above 100 are shown as a full bar.
 	 */
 	public final void showVolume(int normalRes, int muteRes, int volume) {
 		if (null == track || null == level || null == icon)
 			return;
+		
+		// Anything above 100 fills the whole track instead of growing the level past it.
+		if (volume > 100) {
+			volume = 100;
+		}
 		
 		removeCallbacks(hideRunnable);
 		
@@ -76,15 +81,14 @@
 		} else {
 			icon.setImageResource(normalRes);
 			level.setVisibility(VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) level.getLayoutParams();
-			if (params == null) {
-				return;
+			ViewGroup.LayoutParams params = level.getLayoutParams();
+			// The level height is the volume's share of the track; a 200 px track at volume 35
+			// gives 70 px. Without layout params the level keeps its current height, but the
+			// hide below is still scheduled so the indicator does not stay on screen.
+			if (params != null) {
+				params.height = height * volume / 100;
+				level.setLayoutParams(params);
 			}
-			// The level height is the volume's share of the track; a 200 px track at volume 35
-			// gives 70 px. When the level has no layout params, it returns before the hide is
-			// scheduled.
-			params.height = height * volume / 100;
-			level.setLayoutParams(params);
 		}
 		postDelayed(hideRunnable, 8000);
 	}
